The two JSON answers of the pseudonym request token, the immediate call response and the callback data, are built by two near-identical blocks. They share the id type header, the token-level error branch and the per-item error entry, and differ only in how a successful item is written. The immediate response also re-reads the event's psn configuration once for every successful item. The lookup of the configured event is repeated in three methods, and request parsing reads the same JSON keys several times. I want this consolidated without changing any output or exception, so that the two answers cannot drift apart.

The token renders its requests in two shapes. getCallResponse is what the caller gets back immediately. getCallbackData is what is posted to the callback URL later. Both methods start by putting sourceIdType and targetIdType into a fresh JSONObject. Both check whether the token-level errorCode is something other than CommonErrorCode.NONE, and if so they put only that code. Otherwise both loop over getQueries(). For a failed request both write errorCode, source and an empty target. They differ in exactly one branch: how a successful PsnRequest becomes an item. Everything else is copied line for line, so a fix to the error item or to the header made in one method can easily be missed in the other.

Inside the successful branch of getCallResponse, isCallback(getSourceIdType(), getTargetIdType()) is called once per item. That method looks up the event, looks up the PsnQueryConfig for the id type pair, writes the callback field and returns the config's callback-only value. Within a single rendering none of its inputs change, so the repeated calls are redundant work. The existing comment even apologises for it.

The second duplication is the event lookup itself. The expression that casts config.getEventConfig().getEvents().get(getEvent()) to DispatcherEvent appears in validateEventAndIdTypes, isCallback and getPsnQueryConfig, each time wrapped slightly differently. The third is in convertToToken. It calls json.getJSONObject("data") up to three times and json.getString("method") up to three times, so the reader has to check that every call reads the same thing.

For the two responses I will introduce one private builder that takes a boolean saying whether the callback data or the immediate response is wanted. Both public methods reduce to a single call. I considered a small strategy interface for the successful-item writer. With only two variants that differ in two puts, it would cost more lines than it saves, and the file has no lambdas or inner types to lean on. A boolean keeps the differing branch visible in one place, next to the shared error handling.

The delicate part is the per-item isCallback call. The obvious simplification is to call it once before the loop, but that changes behaviour. Today it is reached only when there is at least one successful request. With an empty request list, or when every request failed, getCallResponse never touches the config and never throws. If the event is unknown, hoisting the call would turn those cases into a ValueNotFoundException. It would also overwrite the callback field in cases where it is left alone today. So I will resolve the value lazily. A Boolean local starts as null and is filled on the first successful item, and later items reuse it. The first exception then comes from the same item as today, the callback field is written under the same conditions, and the value every item sees is the one the first call returned. Because the config is probably not replaced while a single rendering runs, that is the same value the repeated calls return today.

Output order and keys stay as they are. The header puts come first, the error branch returns the object with only the header and errorCode, and the success path ends with "items". Written as an early return, the error branch no longer leaves an unused JSONArray behind. That array was never put into the object in that case, so nothing observable changes. The callback-data branch keeps its existing comment about pairing the temporary id with the real target id. The comment about writing each item in one of two ways moves to the builder, where it now describes both shapes.

For the event lookup I will add a private lookupEvent that returns the DispatcherEvent or null. I keep it null-returning on purpose, because the three callers treat a missing event differently, and their documentation says so. validateEventAndIdTypes relies on the NullPointerException from calling getPsnQueryConfig on null, and still catches it to return false. isCallback checks for null and throws ValueNotFoundException naming the event. getPsnQueryConfig is documented to surface a missing event as NullPointerException. A helper that threw would break at least two of these contracts. The Javadoc on validateEventAndIdTypes and getPsnQueryConfig stays accurate as written.

In convertToToken I will read "data" once into a local and take "fields" and the optional "callback" from it. I will also read "method" once into a local string and compare it against "get", "getOrCreate" and "create" with equalsIgnoreCase as before. The order of reads is unchanged. The study fields are set before the method is read, so a missing "method" still raises a JSONException after those setters ran, and it is still wrapped in ValidationException with the same message. The callback flag is still raised only when a callback value was present.

Here is an example. Take a token whose event maps the pair to a callback-only config, with three requests: the first failed, the second and third succeeded with temp ids t2 and t3. Today getCallResponse produces items with errorCode and source plus an empty target for the first, and sources two and three with targets t2 and t3. The config is read twice and callback ends up true. Afterwards the items are identical, the config is read once at the second item, and callback is true. getCallbackData gives the same three items as before, with t2 and t3 as sources and the real target ids as targets.

Now take an event that is not in the config, with an empty request list. Today getCallResponse returns an object with only sourceIdType, targetIdType and an empty "items" array, and no exception. The lazy resolution keeps exactly that. An eager call would have thrown "Event '…' not found in config". If the same token had one failed and then one successful request, both versions throw that ValueNotFoundException while handling the second request.

fillToken and its use of isCallback for side effects and early failure stay untouched. It already calls the method once, and its ValueNotFoundException already passes through unchanged. The callback field comment, which says convertToToken and isCallback(String, String) both write the flag and the last one wins, also remains true.

Callers construct the token, call fillToken, validateEventAndIdTypes, getPsnQueryConfig, getCallResponse, isCallback with the two id types, getCallbackData and getCallback. None of those signatures or results change, and the new helpers are private.

A test should pin down four things. First, the two JSON shapes for mixed failed and successful requests, under both a callback-only and a non-callback config. Second, the token-level error path, which should give no "items" key in either answer. Third, that an empty request list with an unknown event still renders without throwing. Fourth, that validateEventAndIdTypes still returns false for an unknown event, and that the method string is still mapped case-insensitively, with an unknown value leaving the method unchanged.

@@ -53,9 +53,7 @@
 	 */
 	public boolean validateEventAndIdTypes() {
 		try {
-			((DispatcherEvent) this.config.getEventConfig().getEvents().get(
-					this.getEvent())).getPsnQueryConfig(sourceIdType,
-					targetIdType);
+			lookupEvent().getPsnQueryConfig(sourceIdType, targetIdType);
 		} catch (ValueNotFoundException e) {
 			return false;
 		} catch (NullPointerException e) {
@@ -64,29 +62,39 @@
 		return true;
 	}
 
+	/**
+	 * The configured event named by this token's event string, or null when the config has no
+	 * such event. Callers decide themselves how a missing event is reported.
+	 */
+	private DispatcherEvent lookupEvent() {
+		return (DispatcherEvent) this.config.getEventConfig().getEvents().get(
+				this.getEvent());
+	}
+
 	@Override
 	public void convertToToken(JSONObject json) throws ValidationException {
 		try {
-			JSONObject fields = json.getJSONObject("data").getJSONObject(
-					"fields");
+			JSONObject data = json.getJSONObject("data");
+			JSONObject fields = data.getJSONObject("fields");
 			setStudyId(fields.getString("study_id"));
 			setStudyName(fields.getString("study_name"));
 			setEvent(fields.getString("event"));
 			setReason(fields.getString("reason"));
 			// The callback is optional. The flag is only raised when a callback value was actually
 			// read.
-			if (json.getJSONObject("data").has("callback")) {
-				setCallback(json.getJSONObject("data").getString("callback"));
+			if (data.has("callback")) {
+				setCallback(data.getString("callback"));
 				callback = true;
 			}
 
 			// The top-level "method" key is required. "get" maps to GET, and "getOrCreate" or
 			// "create" maps to GET_OR_GENERATE, ignoring case. Any other value leaves the method
 			// unchanged.
-			if (json.getString("method").equalsIgnoreCase("get")) {
+			String method = json.getString("method");
+			if (method.equalsIgnoreCase("get")) {
 				setMethod(PsnAction.GET);
-			} else if (json.getString("method").equalsIgnoreCase("getOrCreate")
-					|| json.getString("method").equalsIgnoreCase("create")) {
+			} else if (method.equalsIgnoreCase("getOrCreate")
+					|| method.equalsIgnoreCase("create")) {
 				setMethod(PsnAction.GET_OR_GENERATE);
 			}
 
@@ -98,72 +106,61 @@
 
 	@Override
 	public JSONObject getCallResponse() throws Exception {
-
-		// Each item is written in one of two ways. A failed request gives its error code, its
-		// source and an empty target. A successful one gives its source and either the temporary
-		// id, for a callback-only config, or the real target id.
+		return buildResult(false);
+	}
+
+	@Override
+	public JSONObject getCallbackData() throws Exception {
+		return buildResult(true);
+	}
+
+	/**
+	 * Shared body of getCallResponse and getCallbackData. Each item is written in one of two
+	 * ways. A failed request gives its error code, its source and an empty target. A successful
+	 * one differs between the two answers, see below.
+	 */
+	private JSONObject buildResult(boolean callbackData) throws Exception {
 		JSONObject items = new JSONObject();
 		items.put("sourceIdType", sourceIdType);
 		items.put("targetIdType", targetIdType);
-		JSONArray arr = new JSONArray();
-
 		if (!errorCode.equals(CommonErrorCode.NONE)) {
 			items.put("errorCode", errorCode.getValue());
-		} else {
-			for (PsnRequest r : this.getQueries()) {
-				JSONObject item = new JSONObject();
-				if (!r.getErrCode().equals(CommonErrorCode.NONE)) {
-					item.put("errorCode", r.getErrCode().getValue());
-					item.put("source", r.getSourceId());
-					item.put("target", "");
+			return items;
+		}
+		JSONArray arr = new JSONArray();
+		// Resolved on the first successful item only, so the config is read at most once and
+		// never when there is no successful item. An unknown event or id type pair throws
+		// ValueNotFoundException out of getCallResponse and also resets the callback field.
+		Boolean callbackOnly = null;
+		for (PsnRequest r : this.getQueries()) {
+			JSONObject item = new JSONObject();
+			if (!r.getErrCode().equals(CommonErrorCode.NONE)) {
+				item.put("errorCode", r.getErrCode().getValue());
+				item.put("source", r.getSourceId());
+				item.put("target", "");
+			} else if (callbackData) {
+				// Successful items pair the temporary id with the real target id, the reverse
+				// of the temporary target given in a callback-only immediate response.
+				item.put("source", r.getTempId());
+				item.put("target", r.getTargetId());
+			} else {
+				// The immediate response gives the source and either the temporary id, for a
+				// callback-only config, or the real target id.
+				item.put("source", r.getSourceId());
+				if (callbackOnly == null) {
+					callbackOnly = Boolean.valueOf(this.isCallback(this
+							.getSourceIdType(), this.getTargetIdType()));
+				}
+				if (callbackOnly.booleanValue()) {
+					item.put("target", r.getTempId());
 				} else {
-					item.put("source", r.getSourceId());
-					// This re-reads the config on every item and also resets the callback field.
-					// An unknown event or id type pair throws ValueNotFoundException out of
-					// getCallResponse.
-					if (this.isCallback(this.getSourceIdType(), this
-							.getTargetIdType())) {
-						item.put("target", r.getTempId());
-					} else {
-						item.put("target", r.getTargetId());
-					}
-
-				}
-				arr.put(item);
-			}
-			items.put("items", arr);
-		}
-		return items;
-	}
-
-	@Override
-	public JSONObject getCallbackData() throws Exception {
-		JSONObject items = new JSONObject();
-		items.put("sourceIdType", sourceIdType);
-		items.put("targetIdType", targetIdType);
-		JSONArray arr = new JSONArray();
-		if (!errorCode.equals(CommonErrorCode.NONE)) {
-			items.put("errorCode", errorCode.getValue());
-		} else {
-			for (PsnRequest r : this.getQueries()) {
-				JSONObject item = new JSONObject();
-				if (!r.getErrCode().equals(CommonErrorCode.NONE)) {
-					item.put("errorCode", r.getErrCode().getValue());
-					item.put("source", r.getSourceId());
-					item.put("target", "");
-				} else {
-
-					// Successful items pair the temporary id with the real target id, the reverse
-					// of the temporary target given in a callback-only immediate response.
-					item.put("source", r.getTempId());
 					item.put("target", r.getTargetId());
 				}
-				arr.put(item);
-			}
-			items.put("items", arr);
-		}
+			}
+			arr.put(item);
+		}
+		items.put("items", arr);
 		return items;
-
 	}
 
 	@Override
@@ -215,8 +212,7 @@
 
 	public boolean isCallback(String sourceIdType, String targetIdType)
 			throws ValueNotFoundException {
-		DispatcherEvent e = (DispatcherEvent) config.getEventConfig()
-				.getEvents().get(this.getEvent());
+		DispatcherEvent e = lookupEvent();
 		// An event missing from the config would otherwise fail on the next call, so it is
 		// reported by name instead.
 		if (e == null) {
@@ -255,10 +251,8 @@
 	 * NullPointerException rather than ValueNotFoundException.
 	 */
 	public PsnQueryConfig getPsnQueryConfig() throws ValueNotFoundException {
-		return ((DispatcherEvent) this.config.getEventConfig().getEvents().get(
-				this.getEvent())).getPsnQueryConfig(this.sourceIdType,
+		return lookupEvent().getPsnQueryConfig(this.sourceIdType,
 				this.targetIdType);
-
 	}
 
 	@Override
